Rescanning the sample library empties every index first and refills it piece by piece. Another thread asking for the nearest grand note or a file list during that time gets nothing, or a partial picture. The ep lists can even be sorted while readers iterate them. Two overlapping rescans also mix their results and counts. A rescan should leave the previous indexes fully usable until the new ones are complete, then switch to them without an empty moment. Playback that starts during a rescan would then keep finding samples.

Today scanSamples opens by clearing grandNotes, availableKeys, grandFiles, epFiles and epAssetNames and zeroing loadedGrandCount and loadedEpCount. Everything after that writes straight into those shared fields: computeIfAbsent on the live maps, increments on the live counters, addAll on the live lists. Its own doc comment admits that a reader on another thread can see the indexes empty until the method finishes. Because the method walks several directories, lists them, parses every name and may also fall back to asset listings, that window is not short.

The readers are real. nearestGrandNote iterates grandNotes, nearestSampleNote delegates to it, and the view model reads availableNotes, which is the same list object. The loader looks up grandFiles by note. A rescan is triggered from the instrument switch through loadInstrument and directly from the view model. In that window nearestGrandNote returns null, and a loader that runs then finds no File[] for a note that existed a moment earlier and will exist again a moment later.

There is a second hazard. The ep file lists and asset name lists are plain lists created by the mapping functions. They are placed in the shared maps first and sorted later with sortWith and Collections.sort. A reader that gets one of those lists from epFiles while the scan is still sorting it is iterating a non-thread-safe list under modification. Two scans running at once are worse still: both clear, both add, both bump the same counters, and the counts end up describing neither result.

My plan is to stage the whole scan in local collections and publish once at the end. scanSamples creates three fresh ConcurrentHashMap instances for grand files, ep files and ep asset names, plus two local counters. All parsing, computeIfAbsent calls and sorting happen on those locals. The fallback checks that decide whether to read bundled assets must then test the staged maps, not the shared ones. Otherwise they would look at the previous scan's data and skip the fallback whenever the last scan had found anything. The grand note order and the available key order are computed into local lists the same way as before: the staged map's key set order for grand notes, and the insertion-ordered set for ep keys, with file keys first and asset-only keys after.

I cannot swap the objects themselves. The fields are final, other code holds references to them, and availableNotes is the same list as grandNotes. So publishing has to change the contents in place. I want two properties from it. The shared indexes must never pass through an empty state when both the old and new results have entries. Any note a reader finds in a list must have its map entry at that moment.

For the maps, putAll of the new entries followed by keySet().retainAll of the new key set gives that. A note present before and after keeps a value throughout, either the old array or the new one, and never disappears. For the CopyOnWriteArrayList fields I append the new contents behind the old ones and then remove the old prefix in one call through subList(0, stale).clear(). On that list type this is a single range removal under the list's internal lock. The list ends up exactly equal to the new contents in their new order, so the tie-breaking order nearestGrandNote depends on stays what a fresh scan produces. Between the two steps a reader may see old and new notes together, duplicates included. nearestGrandNote handles that correctly, because equal values tie and the earlier copy has the same value.

The ordering across structures matters. All additions go first: the three putAll calls, then both list appends. All removals go last: first the old list prefixes, then retainAll on the maps. That way a note can only leave a list before it leaves a map, and it only enters a list after it has entered a map. I considered clearing and refilling under a lock instead. That would shorten the window, but readers do not take the object lock, since nearestGrandNote and the loader's map lookups are lock-free. It would not remove the window at all.

Publishing and the two counter assignments run inside synchronized (this). Only scanSamples writes these indexes, so holding the object lock there stops two overlapping scans from interleaving their add and remove phases. The stale prefix lengths are read inside that lock, so they are correct. The last scan to publish wins completely, and loadedGrandCount and loadedEpCount always belong to the indexes that were published with them. requestLoad takes the same lock, but publishing is a handful of bulk operations, so any contention is brief.

A concrete case: the previous scan indexed grand notes 48 and 52, and the rescan finds 48 and 55. Under the present lines, nearestGrandNote(50) returns null from the start of the scan until grandNotes is refilled after the grand directories and bundled assets have been read. Under the new lines it returns 48 while the scan runs, because the old list [48, 52] is untouched and 48 wins the tie against 52 by coming first. During publishing the list is briefly [48, 52, 48, 55] and the answer is still 48. Afterwards the list is [48, 55] and the answer is 48, since 55 is five away. Before the prefix is removed, grandFiles already holds 48, 52 and 55, so every note in the list resolves. Only after that does retainAll drop 52.

For ep data, suppose the old scan found only bundled assets and the new one finds an ep file for note 63. After publishing, epFiles holds exactly 63, epAssetNames is emptied by retainAll against an empty staged map, and availableKeys becomes [63]. That matches what the test asserts on epFiles.keySet(). During the short window both epFiles and epAssetNames may have entries at once. I expect readers to prefer files over asset names, but that still has to be checked. Either way each lookup returns a complete, already sorted list.

Edge cases. The very first scan starts from empty indexes, so the stale lengths are zero and the prefix removal is skipped. That case behaves as today apart from appearing all at once. A scan that finds nothing anywhere publishes empty contents, and the indexes end up empty as they do today, just at the end rather than the start. The asset fallback still registers null slots and still counts every parsed asset name, so loadedGrandCount keeps its current meaning. The trailing block that checks loadedGrandCount runs after the assignment and sees the same value it would have seen before. Entries in memoryCache for notes that vanished are not touched, exactly as now.

The doc comment on scanSamples describes the empty window, so it has to be rewritten to describe staging and publication. The comments about grandNotes order and about sorting ep lists need small adjustments so they refer to the staged collections. The comment saying availableNotes shares its object with grandNotes stays true, because publishing modifies that one object in place.

A test should pin several things down. After a first scan, adding a file and rescanning must leave epFiles and grandFiles holding exactly the new key sets, with removed notes gone. The counts must equal the files found in the latest scan rather than an accumulation. grandNotes must equal the key order of the published grandFiles. Harder to test, but worth a case with a latch: a second thread calling nearestGrandNote throughout a rescan over an unchanged library should never get null.

@@ -403,19 +403,19 @@
     }
 
     /**
-     * Clears every index before rescanning, so a reader on another thread can see them empty until
-     * this method finishes. Directories that are missing, or whose listing returns null, are
-     * skipped.
+     * Builds every index into fresh staging collections and publishes them only when the scan is
+     * complete, so a reader on another thread keeps seeing the previous indexes until then and
+     * never finds them empty or half filled. Directories that are missing, or whose listing
+     * returns null, are skipped.
      */
     public final void scanSamples() {
         System.currentTimeMillis();
-        this.grandNotes.clear();
-        this.availableKeys.clear();
-        this.grandFiles.clear();
-        this.epFiles.clear();
-        this.epAssetNames.clear();
-        this.loadedGrandCount = 0;
-        this.loadedEpCount = 0;
+        // Nothing shared is touched until publishIndexes runs at the end of the scan.
+        ConcurrentHashMap stagedGrandFiles = new ConcurrentHashMap();
+        ConcurrentHashMap stagedEpFiles = new ConcurrentHashMap();
+        ConcurrentHashMap stagedEpAssetNames = new ConcurrentHashMap();
+        int grandCount = 0;
+        int epCount = 0;
         File file = new File(getLibraryDir(), "grand");
         Context context = this.context;
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -442,13 +442,13 @@
                             int iIntValue = ((Number) pairParseGrandFileName.getFirst()).intValue();
                             int iIntValue2 = ((Number) pairParseGrandFileName.getSecond()).intValue();
                             Integer numValueOf = iIntValue;
-                            File[] fileArr = (File[]) this.grandFiles.computeIfAbsent(numValueOf, new MappingFunction(new FileSource(4), 1));
+                            File[] fileArr = (File[]) stagedGrandFiles.computeIfAbsent(numValueOf, new MappingFunction(new FileSource(4), 1));
                             // Keeps the first file found for each note and layer slot. Later
                             // duplicates from lower-priority directories are ignored and not
                             // counted.
                             if (fileArr[iIntValue2] == null) {
                                 fileArr[iIntValue2] = file3;
-                                this.loadedGrandCount++;
+                                grandCount++;
                             }
                         }
                     }
@@ -456,7 +456,7 @@
             }
         }
         // The asset fallback runs only when no grand file was found in any directory.
-        if (this.grandFiles.isEmpty()) {
+        if (stagedGrandFiles.isEmpty()) {
             try {
                 String[] strArrList = context.getAssets().list(this.assetRoot);
                 if (strArrList != null) {
@@ -467,10 +467,10 @@
                             int iIntValue4 = ((Number) pairParseGrandFileName2.getSecond()).intValue();
                             Integer numValueOf2 = iIntValue3;
                             // Bundled assets are registered without a file.
-                            ((File[]) this.grandFiles.computeIfAbsent(numValueOf2, new MappingFunction(new FileSource(5), 2)))[iIntValue4] = null;
+                            ((File[]) stagedGrandFiles.computeIfAbsent(numValueOf2, new MappingFunction(new FileSource(5), 2)))[iIntValue4] = null;
                             // Each parsed asset name is counted, even if an earlier asset name
                             // already filled the same slot.
-                            this.loadedGrandCount++;
+                            grandCount++;
                         }
                     }
                 }
@@ -479,10 +479,10 @@
             }
         }
         // keySet() is called through AbstractMap rather than ConcurrentHashMap.
-        Set setKeySet = ((AbstractMap) this.grandFiles).keySet();
-        // grandNotes follows the map's iteration order and is never sorted here. That order
-        // decides which note nearestGrandNote picks on a tie.
-        this.grandNotes.addAll(ListUtils.toList(setKeySet));
+        Set setKeySet = ((AbstractMap) stagedGrandFiles).keySet();
+        // The published grandNotes follows the staging map's iteration order and is never sorted
+        // here. That order decides which note nearestGrandNote picks on a tie.
+        List newGrandNotes = new ArrayList(ListUtils.toList(setKeySet));
         File file4 = new File(getLibraryDir(), "ep");
         File externalFilesDir2 = context.getExternalFilesDir(null);
         File externalLibrary2;
@@ -506,15 +506,15 @@
                             // Unlike grand slots, every matching ep file is appended, so the same
                             // note from several directories keeps every file.
                             Integer numValueOf3 = ((Number) pairParseEpFileName.getFirst()).intValue();
-                            ((List) this.epFiles.computeIfAbsent(numValueOf3, new MappingFunction(new FileSource(6), 3))).add(file5);
-                            this.loadedEpCount++;
+                            ((List) stagedEpFiles.computeIfAbsent(numValueOf3, new MappingFunction(new FileSource(6), 3))).add(file5);
+                            epCount++;
                         }
                     }
                 }
             }
         }
         // Asset names go into epAssetNames, not epFiles, and only when no ep file was found.
-        if (this.epFiles.isEmpty()) {
+        if (stagedEpFiles.isEmpty()) {
             try {
                 String[] strArrList2 = context.getAssets().list("samples/ep");
                 if (strArrList2 != null) {
@@ -522,8 +522,8 @@
                         Pair pairParseEpFileName2 = parseEpFileName(str2);
                         if (pairParseEpFileName2 != null) {
                             Integer numValueOf4 = ((Number) pairParseEpFileName2.getFirst()).intValue();
-                            ((List) this.epAssetNames.computeIfAbsent(numValueOf4, new MappingFunction(new FileSource(3), 0))).add(str2);
-                            this.loadedEpCount++;
+                            ((List) stagedEpAssetNames.computeIfAbsent(numValueOf4, new MappingFunction(new FileSource(3), 0))).add(str2);
+                            epCount++;
                         }
                     }
                 }
@@ -531,21 +531,22 @@
                 ResultUtils.createFailure(th2);
             }
         }
-        for (List list : (Collection<List>) this.epFiles.values()) {
+        for (List list : (Collection<List>) stagedEpFiles.values()) {
             if (list.size() > 1) {
                 // Lists of a single file are left as they are; larger lists are ordered by
-                // SortComparator.
+                // SortComparator. The lists are not published yet, so no reader iterates them
+                // while they are being sorted.
                 CollectionsKt.sortWith(list, new SortComparator(0));
             }
         }
-        for (List list2 : (Collection<List>) this.epAssetNames.values()) {
+        for (List list2 : (Collection<List>) stagedEpAssetNames.values()) {
             if (list2.size() > 1) {
                 // Asset names are sorted as plain strings.
                 Collections.sort(list2);
             }
         }
-        Set setKeySet2 = ((AbstractMap) this.epFiles).keySet();
-        Set setKeySet3 = ((AbstractMap) this.epAssetNames).keySet();
+        Set setKeySet2 = ((AbstractMap) stagedEpFiles).keySet();
+        Set setKeySet3 = ((AbstractMap) stagedEpAssetNames).keySet();
         Iterable assetKeys = setKeySet3;
         Integer assetKeyCount;
         // assetKeys is always a Set, so this branch always runs and the capacity is the sum of
@@ -566,7 +567,14 @@
         LinkedHashSet allKeys = new LinkedHashSet(MapsKt.mapCapacity(expectedSize));
         allKeys.addAll(setKeySet2);
         CollectionsKt.addAll(allKeys, assetKeys);
-        this.availableKeys.addAll(ListUtils.toList(allKeys));
+        List newAvailableKeys = new ArrayList(ListUtils.toList(allKeys));
+        // Publishes every index together under the object lock, so two scans cannot interleave
+        // their results and the counts always describe the indexes they were published with.
+        synchronized (this) {
+            publishIndexes(stagedGrandFiles, stagedEpFiles, stagedEpAssetNames, newGrandNotes, newAvailableKeys);
+            this.loadedGrandCount = grandCount;
+            this.loadedEpCount = epCount;
+        }
         if (new File(getLibraryDir(), "grand").isDirectory() && this.loadedGrandCount > 0) {
             getLibraryDir().getAbsolutePath();
         } else if (this.loadedGrandCount > 0) {
@@ -583,4 +591,38 @@
         }
         System.currentTimeMillis();
     }
+
+    /**
+     * Replaces the published indexes with freshly scanned ones in place, without passing through an
+     * empty state while both the old and new results have entries. All additions happen before
+     * all removals, and list entries are removed before the map keys they point to, so every note
+     * a reader finds in a list has its map entry. Callers hold the object lock.
+     */
+    private void publishIndexes(ConcurrentHashMap newGrandFiles, ConcurrentHashMap newEpFiles, ConcurrentHashMap newEpAssetNames, List newGrandNotes, List newAvailableKeys) {
+        int staleNotes = this.grandNotes.size();
+        int staleKeys = this.availableKeys.size();
+        // A note present before and after the scan keeps a value throughout: the old one until
+        // putAll replaces it with the new one.
+        this.grandFiles.putAll(newGrandFiles);
+        this.epFiles.putAll(newEpFiles);
+        this.epAssetNames.putAll(newEpAssetNames);
+        // Between these appends and dropPrefix, a reader may see old and new entries together.
+        this.grandNotes.addAll(newGrandNotes);
+        this.availableKeys.addAll(newAvailableKeys);
+        dropPrefix(this.grandNotes, staleNotes);
+        dropPrefix(this.availableKeys, staleKeys);
+        this.grandFiles.keySet().retainAll(newGrandFiles.keySet());
+        this.epFiles.keySet().retainAll(newEpFiles.keySet());
+        this.epAssetNames.keySet().retainAll(newEpAssetNames.keySet());
+    }
+
+    /**
+     * Removes the first count entries in one step, leaving the list equal to what was appended
+     * after them, in the same order.
+     */
+    private static void dropPrefix(CopyOnWriteArrayList list, int count) {
+        if (count > 0) {
+            list.subList(0, count).clear();
+        }
+    }
 }
